Today the reboot response after an OTA install carries nothing but its message code. A client learns that a reboot is coming but not when. It cannot show a countdown or give the user a chance to save work. Installations that schedule the reboot a little later cannot say so.

The reboot response should be able to carry an optional delay in seconds, and a client should be able to read it back. Reboot responses sent the current way must stay valid, and a client that reads them should get a delay of zero.

The contract class pairs a builder with a parser for each message of the install flow. The request carries the package and a reply Messenger. The progress response carries an int percentage, and the error response carries a String. The reboot response is the odd one out. Its buildMessage only calls Message.obtain with the INSTALL_OTA_REBOOT ordinal. Its comment says the receiver acts on msg.what alone and has no parseBundle to call. That works while a reboot is always immediate. It leaves no way to say "the device will reboot in 30 seconds", and that is what a client needs before it can warn the user or show a countdown.

The fix I want is a second reboot builder that takes a delay in seconds, plus a parser that reads the delay back. The no-argument buildMessage() has to stay exactly as it is. It is the one called today, and it goes through the same response check as every other message. Overloading buildMessage with an int argument matches how the progress response already takes an int, and it keeps existing callers compiling.

I could add a separate response reason for a delayed reboot. I rule that out. The message code is an enum ordinal from MessengerConfig, so a new constant in the wrong spot would shift every ordinal after it, and both sides of the Messenger depend on those numbers. It would also put a second meaning on what is really one event. An optional bundle key under the existing INSTALL_OTA_REBOOT code changes nothing for a receiver that ignores the bundle.

The main design question is what the parser does when the key is missing. Every other parseBundle throws InvalidPayloadException when the bundle is null or lacks its key. The file header states that rule. Here a missing key is not a malformed payload, because it is exactly what the unchanged no-argument builder produces. The existing comment already notes that msg.getData() gives an empty Bundle for that message. If the new parser threw on it, every reboot response sent today would become an error the moment a client started reading the delay. So the reboot parser returns 0 when the bundle is null or has no delay key, and 0 means "reboot right away". That breaks the sentence in the file header, so I extend the header to name the reboot response as the one exception with an optional key.

A value that is present but negative is still a malformed payload. The new builder refuses a negative delay with an IllegalArgumentException, because asking for that is a programming error on the sending side. The parser throws InvalidPayloadException on a negative stored value, since a well-behaved builder never writes one. This is different from the progress parser, whose comment says the int is returned unclamped. I think the difference is justified. A negative percentage is at worst a display glitch, but a negative countdown leaves a client with nothing sensible to show. I reject rather than clamp so that a broken sender is noticed instead of silently read as "now".

The key needs a name that cannot collide with the other keys in the file. Those are ota_package, ota_install_progress and install_error_message. I use ota_reboot_delay_seconds, which also puts the unit in the name so nobody later writes milliseconds into it. I keep the value an int rather than a long. A reboot delay in seconds fits easily, and the builder, wrapBundle and parser then look like the progress response's.

The wrapBundle helper follows the pattern of the other classes: a private static method that creates a Bundle and puts one value. Java allows it to share the name wrapBundle with the other nested classes because each is declared in its own nested class, as it already is for the other three. The delayed buildMessage validates first, then obtains the message with the same ordinal and sets the data. Like the other responses, it does not set replyTo, because responses travel back over the request's Messenger.

The comment inside the no-argument builder now says something untrue, namely that there is no parseBundle to call. I replace it with a Javadoc saying that the message carries no bundle and that the parser reads a delay of 0 from it. The return statement itself stays unchanged. The new parser gets its own Javadoc explaining why it departs from the "throw when absent" rule, so a later reader does not "fix" it back into line with the others.

Some examples. Today, buildMessage() gives a Message whose what is the INSTALL_OTA_REBOOT ordinal and which has no data, and the receiver has nothing more to read. After the change that message is the same, and parseBundle(msg.getData()) returns 0, as does parseBundle(null). buildMessage(30) gives a Message with the same what and a bundle holding ota_reboot_delay_seconds = 30, and parseBundle on that bundle returns 30. buildMessage(-5) throws IllegalArgumentException before any Message is obtained. A hand-built bundle holding -1 under the delay key makes parseBundle throw InvalidPayloadException with the text "Reboot delay is negative".

Compatibility runs both ways. An older client that only switches on msg.what keeps working with delayed reboot responses, because the ordinal is unchanged and the extra bundle goes unread. A newer client that receives the old no-argument response reads 0 and behaves as before. No existing key or message code changes, and neither does the request, progress or error class.

Tests should cover five things. First, a round trip through the delayed builder with a positive value, checking both the message code and the parsed delay. Second, that the no-argument builder still produces the reboot code and parses to 0 from msg.getData(). Third, that null parses to 0 instead of throwing. Fourth, that a negative argument to the builder throws IllegalArgumentException. Fifth, that a bundle carrying a negative delay throws InvalidPayloadException. The reboot parser must not join the group of parsers expected to throw on a missing payload, since returning 0 there is the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds and reads the messages for installing an OTA package, following the same pattern as the
  * download messages. There is a request carrying the package and a reply Messenger, plus progress,
  * error and reboot responses. Each buildMessage sets msg.what to an enum ordinal. Each parseBundle
- * reads its one key back, or throws InvalidPayloadException when the bundle or key is absent.
+ * reads its one key back, or throws InvalidPayloadException when the bundle or key is absent. The
+ * reboot response is the exception: its delay key is optional and reads as 0 when absent.
  */
 package com.pelteto.update.contract.managers;
 
@@ -107,10 +108,50 @@
 
     public static class InstallationRebootResponse {
 
+        private static final String BUNDLE_REBOOT_DELAY = "ota_reboot_delay_seconds";
+
+        /**
+         * Builds a reboot response that carries no bundle. The receiver can act on msg.what alone;
+         * msg.getData() yields an empty Bundle for it, from which parseBundle reads a delay of 0.
+         */
         public static Message buildMessage() {
-            // The reboot response carries no bundle, so the receiver acts on msg.what alone and
-            // has no parseBundle to call; msg.getData() yields an empty Bundle for it.
             return Message.obtain(null, MessengerConfig.ResponseReason.INSTALL_OTA_REBOOT.ordinal());
+        }
+
+        /**
+         * Builds a reboot response that announces how many seconds remain before the device
+         * reboots, so the receiver can show a countdown or let the user finish work first.
+         */
+        public static Message buildMessage(int delaySeconds) {
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("Reboot delay must not be negative: " + delaySeconds);
+            }
+            Message msg = Message.obtain(null, MessengerConfig.ResponseReason.INSTALL_OTA_REBOOT.ordinal());
+
+            msg.setData(wrapBundle(delaySeconds));
+            return msg;
+        }
+
+        private static Bundle wrapBundle(int delaySeconds) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(BUNDLE_REBOOT_DELAY, delaySeconds);
+            return bundle;
+        }
+
+        /**
+         * Unlike the other parsers, a missing bundle or key is not an error here: a reboot response
+         * built without a delay is still valid and reads as 0, meaning the reboot follows at once.
+         * A negative stored value is rejected, because buildMessage never writes one.
+         */
+        public static int parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
+            if (bundle == null || !bundle.containsKey(BUNDLE_REBOOT_DELAY)) {
+                return 0;
+            }
+            int delaySeconds = bundle.getInt(BUNDLE_REBOOT_DELAY);
+            if (delaySeconds < 0) {
+                throw new MessengerConfig.InvalidPayloadException("Reboot delay is negative");
+            }
+            return delaySeconds;
         }
     }
 }
